The nightly cleanup of title resources for orphaned and deleted titles drops the database row even when the resource file could not be removed from disk, so that file is then never tracked or retried. It also deletes the matching rows one at a time, each in its own transaction, which is slow when many resources are due. The cleanup should keep the rows of files that are still on disk so the next run retries them. It should remove the rest from the database in batches of a configurable size and log a summary of each run. A direct delete of a single resource should behave as it does today.

Today the scheduled task, cleanTitleResources, loads the candidates with the TitleResource.GetForClean named query and the configured wait period. It then calls delete(resource.getId()) for each one. delete() suspends any running transaction and calls deleteInternal. That method re-reads the entity, asks fileManager to delete the file and logs a warning if the file is still there or if an exception was thrown. After that it deletes the row in every case. The comment in deleteInternal says so plainly: a file that could not be removed is no longer tracked.

That is acceptable for an explicit delete, where the caller asked for the resource to go away. It is a poor fit for a background janitor. The whole point of the cleanup is to reclaim disk space for titles that are gone, and a file that fails once, for example because it is locked or briefly unreachable, becomes permanent garbage after the first attempt. Nothing ever points at it again. The second weakness is cost. Every candidate costs a transaction suspend, a JNDI lookup for the transaction manager, a fresh get and a single-row delete. The class already has batchDeleteFromDB, which removes many rows by id with one HQL statement, but nothing in this file uses it.

I want to keep delete() exactly as it is, because it is part of ITitleResourceManager and other code may rely on it removing the row no matter what. So the change is confined to the scheduled path. The file-handling part of deleteInternal moves into a private helper, deleteResourceFile, that returns whether the file is gone afterwards. It logs the same two warnings as before, with the same texts. deleteInternal calls the helper, ignores the result and deletes the row as it always did, so its behaviour and log output do not change. I correct its comment so it still says the row is dropped regardless, and note that the cleanup keeps such rows instead.

The cleanup then works in two phases per resource. First it decides whether the file is already gone. A new helper, isResourceFileGone, treats a null or blank path, or a path that does not exist, as gone. If the file is not gone, it tries deleteResourceFile. Resources whose file is gone either way go into a pending batch. Resources whose file survives are counted as kept and left alone in the database. When the pending batch reaches the configured size, it is flushed with removeFromDatabase, and whatever is left is flushed once after the loop.

Why check existence before calling the helper rather than just calling deleteResourceFile? Two cases make this matter. A resource with a null path would make new File throw inside the helper, and the helper would return false. That row would then be kept forever and warned about every night, which is worse than today. The other case is a previous run that deleted the file but failed to delete the rows. On the next run the file is already missing, and I do not want to depend on how fileManager.deleteFile reacts to a missing file. Checking first sends these rows straight to the batch. deleteInternal still calls the helper unconditionally, so delete() keeps its old behaviour.

removeFromDatabase wraps batchDeleteFromDB in the same suspendTransaction and resumeTransaction pair that get, save and delete use, inside try and finally. On the scheduler thread there is probably no running transaction, so suspend returns null and resume does nothing. The wrapping still keeps the cleanup consistent with the rest of the class and safe if it is ever triggered from inside a transaction. An empty batch returns zero at once. That matters because "in (:ids)" with an empty parameter list is probably rejected by Hibernate or the database. I do this guarding in the helper rather than changing batchDeleteFromDB, because that method is public and its behaviour for callers must stay as it is. If a batch fails, the helper logs an error naming the batch size and returns zero. Those rows stay in the table, and since their files are gone they go straight to the batch on the next run.

The batch size comes from a new optional cleanBatchSize entry in the same resource bundle that already supplies cleanTime and cleanWaitPeriod. getCleanBatchSize copies the shape of getCleanWaitPeriod: -1 as unset, a warning if the bundle or key is missing or the value does not parse, and a default of 100 for anything that is not positive. A bounded batch size matters because some databases limit how many values an IN list may hold, and a backlog after a long outage could easily run into the thousands. Existing configuration files without the key keep working and simply get the default.

The per-resource try and catch stays, so one misbehaving resource cannot stop the rest. It now counts the resource as kept, because nothing was removed for it. The error message text is unchanged. The outer catch that logs "Failed to get title resources for orphan and deleted titles for cleanup." is also unchanged. It still covers the query and, now, an unexpected failure outside the per-resource block. At the end, when there were candidates at all, the task logs how many rows were removed and how many were kept because their files remain. The database failures come out as the candidates minus removed minus kept. That keeps the accounting exact without a third counter that has to be updated in two places.

Take 250 candidates, a batch size of 100, and three files that cannot be deleted. Under the present lines there are 250 separate delete() calls, each suspending and resuming, and all 250 rows disappear, including the three whose files are still on disk. Under the new lines, 247 rows are removed in three statements of 100, 100 and 47. The three rows stay, and the summary reads removed 247, kept 3, failed 0. The next night, assuming the GetForClean query still selects them, which it probably does since their titles are still deleted or orphaned, the three files are tried again.

A second example is a configured cleanBatchSize of "0" or "abc". Both end up at 100, as "0" does for the wait period. A value of "500" gives batches of 500. If the second of three batches fails in the database, the summary reports those rows as failed and the rows remain. Their files are already gone, so the following run moves them straight to a batch without calling deleteResourceFile.

The documentation of cleanTitleResources needs updating so it describes the retry behaviour and the batching rather than only "delete title resources". The comment in the loop that explained going through delete() is now false and is replaced. No import is needed, because ArrayList, File, List and the transaction types are already imported.

There are edge cases to be careful about. The entities returned by getList are probably detached once its transaction ends, but batchDeleteFromDB reads only getId(), so that is fine. The file checks happen outside any database transaction, which is right because they do not touch the session. A blank path is treated as gone, because new File("") never exists and there is nothing to delete. If stop() is called while a run is in progress, the behaviour is the same as before. Nothing in start() or in the scheduling changes.

A test should pin down several things. A resource whose file deletion fails stays in the table after the cleanup but is removed by delete(). Resources with missing or null paths are removed. With a batch size of 2 and five removable resources, batchDeleteFromDB is called three times with sizes 2, 2 and 1 and is never called with an empty list. A simulated failure of batchDeleteFromDB leaves exactly that batch's rows in place without stopping later batches. A missing, zero or non-numeric cleanBatchSize yields 100.

@@ -47,6 +47,16 @@
      */
     private static final String CLEAN_WAIT_PERIOD = "cleanWaitPeriod";
     /**
+     * Key of resource bundle entry with the number of title resources removed from the database in one statement
+     * during the scheduled cleanup.
+     */
+    private static final String CLEAN_BATCH_SIZE = "cleanBatchSize";
+    /**
+     * The number of title resources removed from the database in one statement during the scheduled cleanup, set to
+     * 100 by default.
+     */
+    private static final int CLEAN_BATCH_SIZE_VALUE = 100;
+    /**
      * One day in milliseconds.
      */
     private static final long DAY_IN_MS = 24 * 60 * 60 * 1000;
@@ -154,22 +164,36 @@
         TitleResource entity = session.get(TitleResource.class, id);
         if (entity != null) {
             // File removal failures are only logged. The database row is deleted regardless, so a
-            // file that could not be removed is no longer tracked.
-            try {
-                File file = new File(entity.getResourcePath());
-                fileManager.deleteFile(file);
-                // deleteFile may return without removing the file, so existence is checked
-                // afterwards.
-                if ( file.exists() ) {
-                    logger.warn("Failure deleting title[#" + entity.getTitleId() + "] resource: " + file.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                logger.warn("Failure deleting title[#" + entity.getTitleId() + "] resource: " + entity.getResourcePath());
-            }
+            // file that could not be removed is no longer tracked here. The scheduled cleanup keeps
+            // such rows instead so that it can retry them.
+            deleteResourceFile(entity);
             session.delete(entity);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Deletes the file of a title resource, logging a warning when it cannot be removed.
+     * 
+     * @param entity Title resource entity
+     * @return true if the file no longer exists afterwards, false otherwise
+     */
+    private boolean deleteResourceFile(TitleResource entity) {
+        try {
+            File file = new File(entity.getResourcePath());
+            fileManager.deleteFile(file);
+            // deleteFile may return without removing the file, so existence is checked
+            // afterwards.
+            if ( file.exists() ) {
+                logger.warn("Failure deleting title[#" + entity.getTitleId() + "] resource: " + file.getAbsolutePath());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            logger.warn("Failure deleting title[#" + entity.getTitleId() + "] resource: " + entity.getResourcePath());
+        }
+        return false;
     }
 
     /**
@@ -363,7 +387,9 @@
     }
 
     /**
-     * Background task to delete title resources belonging to orphaned and deleted titles.
+     * Background task to delete title resources belonging to orphaned and deleted titles. Rows are removed from the
+     * database in batches of {@link #getCleanBatchSize()} only once their file is gone; rows whose file could not be
+     * deleted are kept so that the next run retries them.
      */
     private void cleanTitleResources() {
 
@@ -377,20 +403,74 @@
             if ( resources.size() > 0 ) {
                 logger.info("Found " + resources.size() + " title resources for deletion that are orphans or " + "belong to deleted titles.");
             }
+            int batchSize = getCleanBatchSize();
+            List<TitleResource> batch = new ArrayList<TitleResource>();
+            int removed = 0;
+            int kept = 0;
             for (TitleResource resource : resources) {
                 try {
-                    // Each resource goes through delete(), so every removal gets its own suspend
-                    // and resume wrapping, and one failure does not stop the rest.
-                    delete(resource.getId());
+                    // Rows whose file is still on disk stay in the database so the next run retries
+                    // them instead of losing track of the file. One failure does not stop the rest.
+                    if (isResourceFileGone(resource) || deleteResourceFile(resource)) {
+                        batch.add(resource);
+                    } else {
+                        kept++;
+                    }
                 } catch (Exception e) {
+                    kept++;
                     logger.error("Failure when cleaning title[#" + resource.getTitleId() + "] resource: " + resource.getResourcePath(), e);
                 }
+                if (batch.size() >= batchSize) {
+                    removed += removeFromDatabase(batch);
+                    batch.clear();
+                }
+            }
+            removed += removeFromDatabase(batch);
+            if ( resources.size() > 0 ) {
+                int failed = resources.size() - removed - kept;
+                logger.info("Removed " + removed + " title resources, kept " + kept + " whose files could not be deleted and "
+                        + failed + " that could not be removed from the database; kept resources are retried on the next run.");
             }
         } catch (Exception e) {
             String msg = "Failed to get title resources for orphan and deleted titles for cleanup.";
             logger.error(msg, e);
         }
     }    
+
+    /**
+     * Tells whether a title resource has no file left on disk, either because it has no path or because the path does
+     * not exist.
+     * 
+     * @param resource Title resource entity
+     * @return true if there is no file to delete for the resource
+     */
+    private boolean isResourceFileGone(TitleResource resource) {
+        String path = resource.getResourcePath();
+        return path == null || path.trim().length() == 0 || !new File(path).exists();
+    }
+
+    /**
+     * Removes a batch of cleaned title resources from the database, outside of any running transaction. Failures are
+     * logged and leave the rows in place for the next run.
+     * 
+     * @param batch Title resources whose files are gone
+     * @return The number of rows removed, 0 if the batch is empty or the removal fails
+     */
+    private int removeFromDatabase(List<TitleResource> batch) {
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        Transaction transaction = suspendTransaction();
+        try {
+            batchDeleteFromDB(batch);
+            return batch.size();
+        } catch (Exception e) {
+            logger.error("Failure removing " + batch.size() + " cleaned title resources from the database, they will be retried on the next run.", e);
+            return 0;
+        } finally {
+            resumeTransaction(transaction);
+        }
+    }
 
     /**
      * Returns the time indicating when title resources for orphans and deleted titles will be removed from the system.
@@ -480,4 +560,35 @@
         return cleanWaitPeriod;
     }
 
+    /**
+     * Returns the number of title resources removed from the database in one statement during the scheduled cleanup.
+     * 
+     * @return The number of title resources removed from the database in one statement, always positive
+     */
+    private int getCleanBatchSize() {
+        // -1 marks an unset value. A missing, blank, unparsable, zero or negative value all end up
+        // as the default of 100.
+        int cleanBatchSize = -1;
+        String value = null;
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(getClass().getName());
+            value = bundle.getString(CLEAN_BATCH_SIZE);
+        } catch (Exception e) {
+            logger.warn("Failed to get title resource clean batch size.", e);
+        }
+
+        if (value != null && value.trim().length() > 0) {
+            try {
+                cleanBatchSize = Integer.parseInt(value.trim());
+            } catch (Exception e) {
+                logger.warn("Failed to parse title resource clean batch size: '" + value + "' , using default.", e);
+            }
+        }
+        if (cleanBatchSize <= 0) {
+            cleanBatchSize = CLEAN_BATCH_SIZE_VALUE;
+        }
+
+        return cleanBatchSize;
+    }
+
 }
